The reply list under a comment grows in pages that are fixed at ten replies, and a list with fewer than ten replies can never be collapsed. A parent that wants shorter pages, or wants to tell the user how many replies are still folded away, has no way to ask for either and would have to repeat the paging arithmetic itself. Let the creator of the adapter choose how many replies a page holds, and let the parent ask how many replies are currently hidden. A page length below one should be rejected. Existing callers must keep ten-reply pages and the same row counts.

The paging rule lives entirely in getItemCount. When data.size is at least 10 and count * 10 fits within data.size, it returns count * 10; in every other case it returns super.getItemCount(). The literal 10 appears there three times, and the constructor accepts nothing except onCommentClick. A parent can therefore choose how many pages to show through setCount, but not how long a page is.

The second gap follows from the same method. The number of replies left out is known only at the moment the cap is applied, and nothing reports it. A parent that wants an "expand" label with a number would have to copy both conditions, including the less obvious case where a page count that overshoots the list shows everything. Such a copy goes wrong as soon as the page length can vary, so I treat both needs as one feature: the adapter owns the page length and answers questions about its effect.

I make the page length a second constructor parameter, repliesPerPage, with a default of 10. A setter next to setCount would also work, but it would introduce another value that needs a notifyDataSetChanged after it, and the page length is a property of the screen rather than something that changes on each tap. BottomSheetKtAdapter creates the adapter with onCommentClick alone and then calls setCount, and both calls still compile and behave as they do today. The constructor also gets @JvmOverloads, because a second defaulted parameter would otherwise remove the one-argument JVM constructor that Java code may use.

For the hidden number I add getHiddenReplyCount. Both it and getItemCount rely on one private check, isCapped, which holds the two conditions that are currently nested ifs. Subtracting itemCount from data.size in the parent looks simpler, but super.getItemCount() probably also counts header, footer or empty-view rows, so that difference could be wrong when the list is uncapped. Working from data.size and the cap alone avoids that, and an uncapped list simply reports 0.

Take 25 replies and the default page length. With count 2 the present code returns 20, and the new code returns 20 as well, with 5 hidden. With count 3 the product is 30, which exceeds 25, so both versions fall through to super.getItemCount() and the hidden number is 0. With count 0 both return 0, and the new method reports 25. That last case matters because a fully collapsed list is exactly where a label with a number is useful.

Now take 8 replies. The present code never caps them, because 8 is below 10. With repliesPerPage set to 3 and count 1, the list reaches the threshold and 3 fits within 8, so 3 rows show and 5 are hidden. With count 3 the product is 9, which is over 8, so all the replies show and none are hidden. The threshold has to follow the page length along with the multiplication; if it stayed at 10, short pages would do nothing for short lists.

A page length of 0 would make the product 0 for every count, so the list could never be opened, and a negative length could produce a negative row count. I reject both with require in an init block, where the mistake is made, instead of silently adjusting the value. Only callers that pass the new argument can ever meet this exception. I leave the handling of count itself alone, since its present results should stay. The comments that speak of ten replies as a fixed rule also have to change, because ten becomes only the default.

Tests should pin the default results for 9, 10 and 25 replies at counts 0, 2 and 3, so that the existing behaviour is fixed first. They should then cover a page length of 3, including 9 replies with count 3, where the cap equals the list size and the hidden number must be 0. One more case should check that a page length of 0 throws IllegalArgumentException. The hidden number follows setCount immediately, while the rows on screen still wait for notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the replies under one comment into item_video_comment_item rows and caps how many rows
- * RecyclerView sees through a page count that BottomSheetKtAdapter sets. setCount must be followed
- * by notifyDataSetChanged, as the parent does, because changing count alone does not refresh the
- * list. Like, reply and long-press events go to the same OnCommentClick as the parent rows.
+ * RecyclerView sees through a page count that BottomSheetKtAdapter sets. A page holds ten replies
+ * unless the constructor is given another length, and getHiddenReplyCount tells how many replies
+ * the cap leaves out. setCount must be followed by notifyDataSetChanged, as the parent does,
+ * because changing count alone does not refresh the list. Like, reply and long-press events go to
+ * the same OnCommentClick as the parent rows.
  */
 package com.welberex.home.adapter.video
 
@@ -21,10 +23,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CommentItemKtAdapter(private var onCommentClick: OnCommentClick? = null):BaseQuickAdapter<CommentBean.DataBean.ListBean.ReplyListBean, BaseViewHolder>(R.layout.item_video_comment_item) {
+class CommentItemKtAdapter @JvmOverloads constructor(private var onCommentClick: OnCommentClick? = null, private val repliesPerPage: Int = 10):BaseQuickAdapter<CommentBean.DataBean.ListBean.ReplyListBean, BaseViewHolder>(R.layout.item_video_comment_item) {
+
+    init {
+        require(repliesPerPage > 0) { "repliesPerPage must be positive" }
+    }
 
     /**
-     * Number of ten-reply pages to show; it only matters once the list has ten or more replies.
+     * Number of pages to show, each repliesPerPage long; it only matters once the list fills at
+     * least one page.
      */
     private var count = 0
 
@@ -33,17 +40,30 @@
     }
 
     /**
-     * Lists under ten replies always show in full. Otherwise the result is pages times ten while
-     * that stays within the list: 25 replies show 20 with count 2, fall back to all 25 with count
-     * 3 (30), and show none with count 0.
+     * Lists shorter than one page always show in full. Otherwise the result is pages times
+     * repliesPerPage while that stays within the list. With ten per page, 25 replies show 20 with
+     * count 2, fall back to all 25 with count 3 (30), and show none with count 0.
      */
     override fun getItemCount(): Int {
-        if (data.size >= 10) {
-            if (count * 10 <= data.size) {
-                return count * 10
-            }
+        if (isCapped()) {
+            return count * repliesPerPage
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Number of replies the page count currently leaves out, or 0 when the list shows in full.
+     * With ten per page, 25 replies hide 5 with count 2 and none with count 3.
+     */
+    fun getHiddenReplyCount(): Int {
+        if (isCapped()) {
+            return data.size - count * repliesPerPage
+        }
+        return 0
+    }
+
+    private fun isCapped(): Boolean {
+        return data.size >= repliesPerPage && count * repliesPerPage <= data.size
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean.DataBean.ListBean.ReplyListBean) {
